The soft-ask pager ignores the system preference for removing animations. The first page's header GIF is loaded as an animation no matter what the user has chosen, and it is replayed from the start each time the hosting screen asks for it. People who turn animations off, often because motion distracts them or makes them unwell, should see a still header on that page instead, with the same title, body and image description. A replay request must not set anything moving for them. Everyone else should keep today's animated header and replay.

Two places in this adapter put the header in motion. In bind, any item with a raw resource goes straight to loadGif with a "packageName/rawId" string. In restartAnimation, any drawable that turns out to be a GifDrawable is stopped and started again from its first frame. Neither asks whether the user wants motion. Property animators honour the system's animator duration scale on their own, but a GifDrawable advances its own frames and pays no attention to that scale, so this screen has to check it explicitly.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option for removing animations sets to zero. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26 and I would have to check the minimum SDK before relying on it. The settings read works on much older versions and needs no permission. I treat only exactly zero as off: a scale of 0.5 or 2 is a speed preference, not a request for stillness. If the value has never been written, the fallback of 1 counts as animations being on.

A constructor flag on the adapter is the obvious alternative, but it would move the decision to the dialog fragment, which builds the adapter with no arguments. With a default that keeps today's behaviour, nothing would improve until that screen changed too. The preference is system-wide and the view holder already has a context through itemView, so reading it there fixes the screen by itself and leaves the constructor and restartAnimation callable exactly as they are.

For the still header I use setImageResource with the same raw id, the very call the rawPng branch makes just below. Given a GIF, it yields either a plain bitmap of the first frame or, on newer Android versions, an animated drawable that stays on its first frame until someone starts it, and nothing here does. Starting a GIF load and then stopping it is less attractive, because the load probably finishes after bind returns and some frames could play first. A dedicated still asset would need a new resource; that only becomes worthwhile if the GIF's first frame looks empty, which still has to be checked by eye.

Take the first page with a scale of 0. Today bind calls loadGif, and a later restartAnimation finds a GifDrawable, stops it and runs it from the first frame. Afterwards bind calls setImageResource with the raw id, the drawable is not a GifDrawable, the cast in restartAnimation gives null and nothing happens. With a scale of 1, both versions call loadGif with the same string and the same false argument, and a replay still stops and restarts the GIF. The second page has no raw value, so it takes neither branch at any scale.

The setting can also change while the screen is open, so I read it on each use rather than storing it in the holder. If a GIF is already loaded when animations are switched off, the next restartAnimation stops it and leaves it on its current frame instead of starting it over. In the opposite direction, a page bound as a still stays still until it is bound again, because restartAnimation has no GifDrawable to start. I accept that, since it errs towards less motion.

The image description is set before the header branch and does not depend on it, so a screen reader announces the same text for the still image. The comments do need attention: the file header, the note on the items list and the one above restartAnimation all describe the GIF as unconditional, and each has to mention the still case.

A test should set the global scale to 0, bind the first page and assert that the header drawable is present, is not a GifDrawable and is not running after restartAnimation. A second case should start with a loaded GifDrawable, switch the scale to 0 and check that a replay request leaves it stopped. A third, with the scale at 1 or unset, should confirm that the replay still runs. A value such as 0.5 is worth including to pin the comparison with zero.

@@ -3,10 +3,12 @@
  * ViewHolder binds a page into the item layout, loading the header either as a GIF from a raw
  * resource or as a plain image resource. The holder also sets the title and body text.
  * restartAnimation lets the hosting screen replay the header GIF from its first frame when a page
- * snaps into view.
+ * snaps into view. When the user has turned animations off in the system settings, the GIF header
+ * is shown as a still image instead and is not replayed.
  */
 package com.melvero.flavormakers.flavorscan.softask
 
+import android.provider.Settings
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.ViewGroup
 import androidx.annotation.RawRes
@@ -21,9 +23,9 @@
 internal class FlavorScanSoftAskAdapter : RecyclerView.Adapter<FlavorScanSoftAskAdapter.ViewHolder>() {
 
     /**
-     * The first page sets raw, so its header is loaded as a GIF. The second sets rawPng, so its
-     * header is a static image. Neither page sets bodyBottom, so the bottom body view is never
-     * written from this list.
+     * The first page sets raw, so its header is loaded as a GIF, or as a still image when system
+     * animations are off. The second sets rawPng, so its header is always a static image. Neither
+     * page sets bodyBottom, so the bottom body view is never written from this list.
      */
     private val items = listOf(
         SoftAskItem(
@@ -60,9 +62,14 @@
                 root.context.getText(it)
             }
             item.raw?.let {
-                // The GIF is addressed by a "packageName/rawId" string, built from the context's
-                // package name and the raw resource id.
-                root.context.run { ivItemFlavorScanSoftAskHeader.loadGif("$packageName/$it", false) }
+                if (areAnimationsEnabled) {
+                    // The GIF is addressed by a "packageName/rawId" string, built from the
+                    // context's package name and the raw resource id.
+                    root.context.run { ivItemFlavorScanSoftAskHeader.loadGif("$packageName/$it", false) }
+                } else {
+                    // Set as a plain image resource, the GIF rests on its first frame.
+                    ivItemFlavorScanSoftAskHeader.setImageResource(it)
+                }
             }
             item.rawPng?.let { ivItemFlavorScanSoftAskHeader.setImageResource(it) }
             tvItemFlavorScanSoftAskTitle.setText(item.title)
@@ -78,12 +85,27 @@
             executePendingBindings()
         }
 
+        /**
+         * False when the user has removed animations in the system settings, which sets the
+         * animator duration scale to zero. It is read on every use, so a change made while the
+         * screen is open is respected. A scale that was never written counts as enabled.
+         */
+        private val areAnimationsEnabled: Boolean
+            get() = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+
         // Does nothing when the header drawable is not a GifDrawable, such as the second page's
-        // static image.
+        // static image or a first page bound while animations were off. A GIF that was loaded
+        // before animations were turned off is stopped and not started again.
         fun restartAnimation() = with(binding.ivItemFlavorScanSoftAskHeader.drawable) {
             (this as? GifDrawable)?.run {
                 stop()
-                startFromFirstFrame()
+                if (areAnimationsEnabled) {
+                    startFromFirstFrame()
+                }
             }
         }
     }
